The list of selected items that the week-day picker shares with its caller only learns about a row once that row has been drawn. A day that is already selected but sits below the visible part of the list is therefore missing from the caller's list, and an unselected one can linger there, until the user scrolls to it. Anyone confirming without scrolling can save the wrong days. The shared list should match the select flag of every row as soon as the adapter is on its RecyclerView, and again whenever rows are reported changed or inserted.

The adapter treats binding as the moment to maintain selectedItems. When a row is bound, the branch on item.isSelect() picks the icon, and the same branch adds the item to the list or takes it out. The class comment admits the consequence: the list reflects only rows that have been bound. A RecyclerView binds roughly what fits on screen, so the data the caller gets back depends on screen height and scrolling.

A concrete case: seven items, with the ones at positions 1 and 6 selected, an empty selectedItems, and room for five rows. Today the layout binds positions 0 to 4, so the list ends up holding only the item at position 1. Position 6 joins only if the user scrolls down. The reverse also goes wrong: if the caller hands over a list that already contains the item at position 6 while its flag is false, that stale entry stays until the row is bound. The only current user I know of, SelectRepeatWeeksDialog, passes its items and a selectedWeeks list to the constructor and probably reads that list on confirmation, which is exactly where a partial list hurts.

The cause is that a fact about the data is derived from a drawing event. The remedy is to walk all positions of the adapter at the moments when the data can have changed. I move the add and remove decision into a helper for one item, syncSelectedItem, and have syncSelectedItems apply it from 0 up to getItemCount(). It reads rows through getItem, the way the adapter already reaches its items, and it skips null entries. In the example, the list then holds the items at positions 1 and 6 before any row is drawn, and the stale entry in the reverse case is gone by the same point.

For the first pass I choose onAttachedToRecyclerView over the constructor. Attaching is the point where the adapter is really put to use, and a caller may still fill its lists between creating the adapter and setting it. A walk in the constructor would also touch selectedItems straight away, although the field is public and could still be assigned afterwards. The super call stays first in the override, so whatever the base adapter does on attachment still happens.

Later changes need a trigger as well. A tap handler most likely flips the flag on an item and then notifies the adapter, so I register an AdapterDataObserver that repeats the walk on onChanged, onItemRangeChanged and onItemRangeInserted. The alternative is a public refresh method, but then every caller has to remember it, and the existing one would gain nothing until it was altered. The notification with a payload falls through to the plain onItemRangeChanged by default, so it needs no override of its own. I rescan everything instead of only the reported range, because a list of days is tiny and a full pass cannot leave a row behind.

Registering the observer in the constructor ties it to the adapter's own lifetime, so nothing has to be unregistered, and an adapter set on two views does not register the same observer twice. One side effect deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that invoked it after construction would now fail. I think that is unlikely here, but a search across the program should confirm it.

I keep a call to the single-item helper in onBindViewHolder. If a flag is flipped without any notification, rebinding the row on scroll corrects the list today, and dropping that would take something away. The icon choice is unchanged. Calling remove without first asking contains gives the same result on an ordinary mutable list, since removing an absent element does nothing.

Some behaviour stays as it is on purpose. Matching still goes through equals, and a newly selected item is still appended at the end, so ticking a later day before an earlier one keeps the order of ticking. An item that disappears from the adapter altogether stays in selectedItems, because the walk only sees rows that still exist. What a caller does notice is timing: the list is filled on attachment and on notification, no longer during the following layout.

A test should attach an adapter whose last item is selected and expect that item in the list without any layout. It should then clear the flag, call notifyDataSetChanged and expect the item to be gone. A third case should attach twice and bind a row again, expecting no duplicates, and a null entry among the items should be passed over quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows FilterItem rows in a RecyclerView, each with its description and a select or unselect
- * icon. While binding, it keeps the caller's selectedItems list in step with each item's isSelect
- * flag, adding selected items and removing unselected ones. That list therefore reflects only rows
- * that have been bound.
+ * icon. It keeps the caller's selectedItems list in step with each item's isSelect flag, adding
+ * selected items and removing unselected ones. All rows are checked, bound or not, when the
+ * adapter is attached and when rows are reported changed or inserted.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -26,13 +26,20 @@
 public class SelectWeekDatAdapter extends MyBaseAdapterRecyclerView<FilterItem, SelectWeekDatAdapter.ViewHolder> {
     /**
      * This list is shared with the caller, who sees the additions and removals. contains and
-     * remove match items by their equals.
+     * remove match items by their equals. Once the adapter is attached, it covers every row.
      */
     public List<FilterItem> selectedItems;
 
     public SelectWeekDatAdapter(List<FilterItem> items, List<FilterItem> selectedItems) {
         super(items);
         this.selectedItems = selectedItems;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSelectedItems();
     }
 
     @Override
@@ -55,16 +62,29 @@
         }
         if (item.isSelect()) {
             holder.mIvRight .setImageResource(R.drawable.icon_cancel_choice);
-            // The contains check keeps duplicates out when the same row is bound again, for
-            // example while scrolling.
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
         } else {
             holder.mIvRight .setImageResource(R.drawable.icon_cancel_choice02);
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
+        }
+        // Catches a flag that was changed without a notification.
+        syncSelectedItem(item);
+    }
+
+    // Covers every row, including those that were never bound.
+    private void syncSelectedItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem item = getItem(i);
+            if (item != null) {
+                syncSelectedItem(item);
             }
+        }
+    }
+
+    private void syncSelectedItem(FilterItem item) {
+        if (!item.isSelect()) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            // The contains check keeps duplicates out when the same item is checked again.
+            selectedItems.add(item);
         }
     }
 
@@ -80,4 +100,21 @@
         }
     }
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedItems();
+        }
+    }
+
 }
